Once this app has asked for a permission, it remembers that for good, even after the user grants it. If the permission later drops back to its never-asked state, for example through the system's reset of permissions for unused apps, the helper calls it a lasting user denial. Callers then stop asking and send the user to settings. Seeing the permission granted should end that memory.

The helper tells "never asked" apart from "denied for good" with a stored flag. `reqeustPermission` sets the flag under the decimal hashCode of the preference key. `isUserDenyPermission` returns true when that flag is set, the permission is not granted, and the fragment would show no rationale. The flag is only ever written as true. Nothing resets it. So a permission that was requested once, granted, and later returned to its initial state looks exactly like a permanent refusal. In that initial state the platform reports no rationale, the same as before the very first request. The helper's own comments describe this ambiguity, and the flag is meant to resolve it. A stale flag resolves it the wrong way.

Take CAMERA, whose key is "ta.camera.permission". The user grants it after the first request, so the flag is true. Later the system resets the app's permissions. With the present lines, `hasSystemPermission` is false, `shouldShowRequestPermissionRationale` is false and the flag is true, so `isUserDenyPermission` returns true. The QR code and location screens probably then show their "go to settings" path and never offer the dialog, even though the system would happily show it. With the new lines, an earlier check that found CAMERA granted has already set the flag back to false. The same state now yields false, and the caller requests the permission again.

I clear the flag where the grant is observed, in `hasSystemPermission`. Every public check runs through it. `hasPermission` calls it directly, and `isUserDenyPermission` reaches it through `isUserDenySystemPermission` after the flag check has already passed. So a caller that only ever asks `isUserDenyPermission` still benefits. I write to preferences only when the permission is granted and the flag is set, so routine checks on granted permissions do not keep committing. An alternative is to clear the flag when a request result comes back granted. That would force every fragment to forward its result into the helper, which none of them do today. Clearing the flag just before the request would destroy the very signal the helper exists to keep.

The flag key is now built in three places: the read, the set and the new reset. I pull the StringBuilder-over-hashCode expression into one private method, so the three cannot drift apart. The key text and the boolean values stay the same, so flags already saved on devices are still found. The comment in `isUserDenyPermission` also needs a sentence saying that the flag only covers requests made since the permission was last seen granted.

One edge case matters. If nothing checks the permission between the grant and the reset, the flag survives and the old misreading remains. Callers normally check `hasPermission` before use, so this is probably rare. After a reset, a fresh denial sets the flag again, because `reqeustPermission` still writes it before asking. Also, `hasPermission` stops at the first missing permission, so later ones in the list are not examined on that call. A test should cover this sequence: grant the permission, call `hasPermission` or `isUserDenyPermission`, then simulate a not-granted state with no rationale. `isUserDenyPermission` must then return false. A test should also check that denial with no rationale after a request, and no grant in between, still returns true.

@@ -79,18 +79,30 @@
 
     private boolean hasSystemPermission(Permission permission){
         int retPermission = ContextCompat.checkSelfPermission(mFragment.getContext(), permission.getManifestPermissionKey());
-        return retPermission == PackageManager.PERMISSION_GRANTED;
+        boolean granted = retPermission == PackageManager.PERMISSION_GRANTED;
+        if( granted && isTubeEverRequestPermission(permission) ){
+            // A granted permission can later fall back to its never-asked state, for example when
+            // the system resets the permissions of an unused app. Forget the earlier request now so
+            // that state is not mistaken for a lasting denial.
+            clearTubeHasRequestPermission(permission);
+        }
+        return granted;
     }
 
     /**
      * The flag is stored under the decimal hashCode of the preference key, so a hashCode of 42
-     * gives the key "42". setTubeHasRequestPermission builds the same key the same way, and the
-     * two must stay in step or the flag is never found.
+     * gives the key "42". Every read and write of the flag builds its key here.
      */
+    private String getRequestFlagKey(Permission permission){
+        return new StringBuilder("").append(permission.getSharedPreferenceKey().hashCode()).toString();
+    }
+
     private boolean isTubeEverRequestPermission(Permission permission){
-        return getLocateSharedPreferences().getBoolean(
-                new StringBuilder("").append(permission.getSharedPreferenceKey().hashCode()).toString()
-        );
+        return getLocateSharedPreferences().getBoolean(getRequestFlagKey(permission));
+    }
+
+    private void clearTubeHasRequestPermission(Permission permission){
+        getLocateSharedPreferences().putBoolean(getRequestFlagKey(permission), false).commit();
     }
 
     /**
@@ -103,10 +115,7 @@
     }
 
     private void setTubeHasRequestPermission(Permission permission){
-        getLocateSharedPreferences().putBoolean(
-                new StringBuilder("").append(permission.getSharedPreferenceKey().hashCode()).toString(),
-                true
-        ).commit();
+        getLocateSharedPreferences().putBoolean(getRequestFlagKey(permission), true).commit();
     }
 
 
